The JSON parsing in AdInfo is hard to follow and repetitive. The "read this key only if it is present" rule is written out by hand for every field, and the parsing of the adConfig and icon sub-objects is nested inside jsonToObject. The main method therefore mixes top-level fields with the details of two nested types. Each nested type should know how to build itself from its own JSON, and the presence rule should be stated once. Behaviour must stay exactly as it is. That covers values, which fields keep their previous contents, and when the nested objects are created.

Today jsonToObject does all the work in one method. For each of text1 and text2 it checks has() and then calls optString() on the same key. It then walks into the adConfig sub-object and repeats that pattern three more times for time, adCode and adType. Finally it walks into the icon sub-object and does it once more for iconUrl. That is six hand-written copies of the same two-step read. The nesting also reaches four levels deep inside the adConfig branch. Anyone reading the method has to keep track of which jsonObject local refers to which level. Both branches declare a local called jsonObject for different sub-objects.

The rule behind all six copies is one idea. A key that is absent must not touch the field, because a reused instance keeps its earlier values. I want that rule written once as a small pair of helpers. One takes the JSON object, the key and the current value, and returns either the value from JSON or the current value unchanged. There is one helper for strings and one for ints, matching optString and optInt. Each field assignment then becomes a single line that says what it means. It also cannot drift into assigning unconditionally by accident.

The second part of the awkwardness is that AdInfo knows how to build an AdConfig and an Icon. Those are nested classes with their own fields. Building them from their own sub-object belongs next to those fields. I plan a package-private static factory on each, AdConfig.fromJson and Icon.fromJson. Each takes the sub-object and returns either a filled instance or null when there is nothing to build. jsonToObject then decides only whether to store the result. That keeps the current rule that a null result leaves the previous adConfig or icon in place.

I considered an instance method on each nested class that fills an existing object, like jsonToObject on AdInfo itself. That does not match what the code does today. Both branches always create a fresh AdConfig or Icon rather than updating the one already held. A factory that returns a new object, or null, states that directly. I also considered dropping the outer has("icon") and has("adConfig") checks, since optJSONObject already returns null for a missing key. I am keeping them. The adConfig check decides whether markTextField(false) runs, and I do not want to change when those calls happen.

The mark calls are the part I have to be careful with. markTextField(true) runs only when text2 is present. markTextField(false) runs whenever adConfig is present, even if it is not an object. markTimeField(true) runs only when time is present and markTimeField(false) only when adType is present. markTextField(false) runs again only when an Icon is actually built. scaleValue runs unconditionally between the two sub-object branches. These methods have empty bodies, but I keep every call under the same condition and in the same relative order. The text2 case now has a separate has() check guarding the mark call, followed by the helper read. That is one extra has() lookup, and I accept it to keep the call where it was.

Inside AdConfig.fromJson the order of reads stays time, then adCode, then adType. The markTimeField calls sit just before the time and adType reads, as they did before. The factory starts from a fresh AdConfig whose fields are 0, null and 0. It passes those defaults as the current values to the helpers, so absent keys leave the int fields at 0 and adCode at null. That is exactly what the AdConfig doc comment already promises. The comment explaining that optInt gives 0 for a non-numeric value and 15 for the string "15" moves to the int helper's doc comment, because it is still true there.

Icon.fromJson returns null when the sub-object is null or lacks iconUrl. Otherwise it returns an Icon with iconUrl set from optString. This keeps the existing guarantee, which the old inline comment stated, that any Icon built here has its iconUrl assigned. I move that statement into the factory's doc comment. The comment on the adConfig branch about optJSONObject returning null for a non-object value also stays. I keep it unchanged, since it still holds now that the null flows through the factory.

The helpers are private static methods on AdInfo. The nested classes are static nested classes of AdInfo, so they can call the helpers and the static mark methods without qualification. No new imports are needed, because JSONObject is already imported and the helpers use only has, optString and optInt, which the file already calls. Nothing public is renamed or removed. The fields, the filler methods on each class and the jsonToObject signature all stay as they are.

Take a fresh instance fed {"text1":"Watch","adConfig":{"time":"15","adType":2}}. Under the present lines text1 becomes "Watch" and text2 stays null. adConfig becomes a new AdConfig with time 15, adCode null and adType 2, and icon stays null. Under the new lines text1 is read through the string helper as "Watch". text2 is absent, so the mark call is skipped and the helper returns the current null. AdConfig.fromJson gets the sub-object and returns time 15, adCode null and adType 2, and jsonToObject stores it. The icon branch does not run because has("icon") is false. The results are identical.

Now take {"adConfig":"x","icon":{}} applied to an instance whose adConfig and icon were set by an earlier call. Today optJSONObject("adConfig") returns null, so no AdConfig is built and the old adConfig survives. The icon sub-object has no iconUrl, so icon also survives. Under the new lines AdConfig.fromJson(null) returns null and the store is skipped. Icon.fromJson receives an object without iconUrl and returns null, so icon is not replaced either. Both earlier values are kept, as before, and markTextField(false) still runs once for the adConfig key.

A null argument still throws NullPointerException at the first has() call. The string helper's first act is has() on the same object, so the exception type and timing do not change. The doc comment on jsonToObject stays accurate. The class header comment is also still true, and I extend it slightly to say that the nested types build themselves from their sub-objects.

The callers create a new AdInfo, call jsonToObject and read adConfig.time, adType and adCode directly. They get the same AdConfig contents as before for every input. If adConfig is missing they hit a null adConfig exactly as they would today. That is outside this refactor and I leave it alone.

A test should pin down several cases against the new code. Absent keys must leave existing values untouched on a reused instance, for both text fields and for adConfig and icon. adConfig given as a non-object must leave the old adConfig. An icon object without iconUrl must leave the old icon. A numeric string time must give 15 and a non-numeric one must give 0. AdConfig.fromJson(null) and Icon.fromJson(null) must return null. A fresh AdConfig built from an empty object must have 0, null and 0.

Overall the method shrinks to a flat sequence of field reads and two delegations. Each piece of parsing lives with the type it fills, and the one rule about absent keys is written in one place.

@@ -2,7 +2,8 @@
  * Holds the display data for one ad (two text lines, an icon URL and an ad configuration) and
  * fills it from a JSON object in jsonToObject. Only keys present in the JSON are written, so a
  * reused instance keeps earlier values for keys that are absent. The nested AdConfig and Icon
- * objects are created only when their JSON sub-objects exist.
+ * objects are created only when their JSON sub-objects exist, and each builds itself from its own
+ * sub-object.
  */
 package com.adsdk.lib.core.model.bean;
 
@@ -35,52 +36,51 @@
     }
 
     /**
+     * Returns the string under key when the key is present, otherwise current, so an absent key
+     * never overwrites the value already held.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Returns the int under key when the key is present, otherwise current. optInt gives 0 for a
+     * non-numeric value, while a numeric string such as "15" gives 15.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
      * Each known key is read only when has() reports it, so a missing key leaves its field
      * untouched rather than clearing it. A null argument throws NullPointerException at the first
      * has() call.
      */
     public void jsonToObject(JSONObject jSONObject){
-        if (jSONObject.has("text1")) {
-            text1 = jSONObject.optString("text1");
-        }
+        text1 = readString(jSONObject, "text1", text1);
         if (jSONObject.has("text2")) {
             markTextField(true);
-            text2 = jSONObject.optString("text2");
         }
+        text2 = readString(jSONObject, "text2", text2);
 
         if (jSONObject.has("adConfig")) {
             markTextField(false);
             // optJSONObject returns null when adConfig is present but is not an object, for
             // example a string. In that case no AdConfig is built and adConfig keeps its previous
             // value.
-            JSONObject jsonObject = jSONObject.optJSONObject("adConfig");
-            if (jsonObject != null) {
-                adConfig = new AdConfig();
-                if (jsonObject.has("time")) {
-                    markTimeField(true);
-                    // optInt gives 0 for a non-numeric value, while a numeric string such as "15"
-                    // gives 15.
-                    adConfig.time = jsonObject.optInt("time");
-                }
-                if (jsonObject.has("adCode")) {
-                    adConfig.adCode = jsonObject.optString("adCode");
-                }
-                if (jsonObject.has("adType")) {
-                    markTimeField(false);
-                    adConfig.adType = jsonObject.optInt("adType");
-                }
+            AdConfig parsedConfig = AdConfig.fromJson(jSONObject.optJSONObject("adConfig"));
+            if (parsedConfig != null) {
+                adConfig = parsedConfig;
             }
         }
 
         scaleValue(-1351485941, 0.5828271620769886, -192369626);
         if (jSONObject.has("icon")) {
-            JSONObject jsonObject = jSONObject.optJSONObject("icon");
-            // An icon object without iconUrl leaves icon unset, so an Icon built here always has
-            // its iconUrl assigned.
-            if (jsonObject != null && jsonObject.has("iconUrl")){
-                icon = new Icon();
+            // An icon object without iconUrl yields no Icon, so icon keeps its previous value.
+            Icon parsedIcon = Icon.fromJson(jSONObject.optJSONObject("icon"));
+            if (parsedIcon != null) {
                 markTextField(false);
-                icon.iconUrl = jsonObject.optString("iconUrl");
+                icon = parsedIcon;
             }
         }
     }
@@ -105,6 +105,27 @@
         public static float clampAlpha(float s) {
             return 0.67294747F;
         }
+
+        /**
+         * Builds a new AdConfig from the adConfig sub-object, or returns null when json is null.
+         * Keys that are absent leave the int fields at 0 and adCode at null.
+         */
+        static AdConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AdConfig config = new AdConfig();
+            if (json.has("time")) {
+                markTimeField(true);
+            }
+            config.time = readInt(json, "time", config.time);
+            config.adCode = readString(json, "adCode", config.adCode);
+            if (json.has("adType")) {
+                markTimeField(false);
+            }
+            config.adType = readInt(json, "adType", config.adType);
+            return config;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -124,6 +145,19 @@
         public static int countItems(float t, boolean e, double y) {
             return 1463169099;
         }
+
+        /**
+         * Builds a new Icon from the icon sub-object, or returns null when json is null or has no
+         * iconUrl, so a returned Icon always has its iconUrl assigned.
+         */
+        static Icon fromJson(JSONObject json) {
+            if (json == null || !json.has("iconUrl")) {
+                return null;
+            }
+            Icon result = new Icon();
+            result.iconUrl = json.optString("iconUrl");
+            return result;
+        }
     }
 
     public static class TextInfo implements Serializable {
